The interval passed when asking for a throttle does not reliably belong to the caller who asked. Every request changes the interval for everyone already holding the throttle, and on first use from two threads a caller can get the other caller's interval. A 500 ms guard can then silently act as a 200 ms one, and a repeated tap gets through. A throttle should keep the interval it was requested with, whatever is requested later or elsewhere. Actions of one kind must still count across all intervals, and existing calls must keep working as they are.

At the moment there is one ActionThrottle object, kept in the static field instance, and its interval is an ordinary mutable field. Both getInstance and getDefaultInstance hand out that same object, and once it exists each of them simply assigns a new interval to it. The interval looks like a property of the throttle a caller receives, but in practice it is a global setting that the most recent caller wins.

A concrete case shows the cost. Some code calls getInstance(500) and holds on to the result. Elsewhere getDefaultInstance() runs, which sets the shared interval to 200. The first holder now repeats its action 300 ms after the last recorded one. It asked for 500, so the check should report a repeat and return true. Under the present lines the check works with 200, treats 300 ms as outside the window and returns false, so the repeat goes through.

There is a second, quieter fault in how the object is created. Suppose no instance exists and two threads arrive together, one in getDefaultInstance() and one in getInstance(500). Both see null, and the first takes the lock, creates the object and sets 200. The second then takes the lock, finds instance no longer null, skips the inner block and returns. The assignment in the else branch is not reached either, because the outer test had already passed. That caller holds a throttle with 200 although it asked for 500. The instance field is not volatile either, so the unlocked first read is not a safe way to share the object between threads.

The callers I know of chain the check straight onto the factory call, using the default, 200 or 500, and most of them probably run on the main thread. For them the value assigned is normally the value used a moment later, so the fault stays hidden. It surfaces as soon as someone stores a throttle in a field, or a check runs on another thread between the assignment and the use. The API invites both, so I would rather make it correct than rely on a calling habit.

The root cause is that two different kinds of state sit together. The times of the last actions really are global: they are static, and they should be, because a tap is a tap no matter who asks. The interval is a parameter of one request. Once the interval is a final field set through the constructor, nothing can change it after the throttle is handed out, and both faults disappear together, since there is no shared object left to create or overwrite.

So getInstance(interval) becomes a plain construction, and getDefaultInstance() does the same with the 200 ms default, which I give a name so the number is stated in one place. In the first example, the held throttle still has 500 after getDefaultInstance() has run, the repeat at 300 ms is inside its window, and the check returns true. In the second, each thread builds its own object with its own value, so the outcome no longer depends on who reaches a lock first.

I considered keeping the single object and repairing it: making the fields volatile and assigning the interval inside the lock. That would cure the creation race, but the second caller would still overwrite the first one's interval, which is the larger problem. Passing the interval into each check would also work, but it changes the signatures every caller uses. Keeping one object per interval in a map would preserve sharing at the price of a concurrent collection, and all it would save is an object holding a single long. A check that follows a user action does not need that.

The timestamps have to stay static, and this matters more now than before. With one object it made little difference whether they were static or per instance. With many, per-instance timestamps would start at zero in each new throttle, and a chained call such as getInstance(500L).allowActionB() would never see an earlier action. I put that reason in a comment beside the fields, because moving them into the instance would otherwise look like a harmless tidy-up.

Sharing the timestamps also keeps mixed intervals meaningful. If an action of kind B is recorded through the default throttle, a check of kind B 300 ms later through a 500 ms throttle still finds it and returns true, while one through a 200 ms throttle returns false. That is what chained callers get today. The comment above allowActionB speaks only of being called again within the interval, which is vague once several intervals coexist, so I make it say that the action may have been let through by any throttle and that the window is this throttle's own.

One difference is noticeable from outside: two calls to a factory no longer return the same object. Code that compared the results by identity, or that used a later getInstance call on purpose to retune a throttle held elsewhere, would behave differently. The second is exactly the behaviour being given up, and I know of no caller doing either. The method names, parameters and return types stay, and so does the meaning of the result, where true still tells the caller to drop the action.

The header comment and both factory comments describe the shared object, the double-checked creation and the overwriting, so all of them become false and have to be rewritten with the code. I also take the initial value off the interval field, since the constructor always supplies one and a final field cannot have both.

A test should hold a 500 ms throttle, request the default one, record an action, wait about 300 ms, and expect true from the held throttle for the same kind. A companion test should record through one throttle and check through a newly requested one straight away, also expecting true, which guards the static timestamps. Both use the real clock, so the waits need a generous margin on either side of 200 and 500. The creation race is hard to provoke on demand, and I would leave it to the structure, since no shared creation remains to be raced.

@@ -1,61 +1,48 @@
 /*
- * Throttles three independent kinds of action by wall-clock time. One lazily created shared
- * instance holds the interval, and every getInstance or getDefaultInstance call overwrites it. The
- * three last-action timestamps are static and start at zero, and each check method reads and
- * updates only its own.
+ * Throttles three independent kinds of action by wall-clock time. Every getInstance or
+ * getDefaultInstance call hands out a throttle of its own, whose interval never changes. The three
+ * last-action timestamps are static, start at zero and are shared by all throttles, and each check
+ * method reads and updates only its own.
  */
 package com.jalralin.utils;
 
 public class ActionThrottle {
 
-    private static ActionThrottle instance;
+    // Interval in ms of the throttles handed out by getDefaultInstance
+    private static final long DEFAULT_INTERVAL = 200;
 
-    // Minimum time in ms between two actions of the same kind
-    private long interval = 200;
+    // Minimum time in ms between two actions of the same kind, fixed for the life of the throttle
+    private final long interval;
 
+    // When an action of each kind was last let through, by any throttle. These stay static so that
+    // an action let through at one interval still counts for a check made at another, and so that
+    // a newly requested throttle knows about earlier actions.
     private static long lastActionTimeA;
     private static long lastActionTimeB;
     private static long lastActionTimeC;
 
-    private ActionThrottle() {
+    private ActionThrottle(long interval) {
+        this.interval = interval;
     }
 
     /**
-     * Creation is double-checked under the class lock. After that, each call only replaces the
-     * interval, which then applies to every holder of the instance.
+     * Returns a throttle that keeps the given interval in ms. Later calls to this method or to
+     * getDefaultInstance do not affect it, so it may be held and checked repeatedly.
      */
     public static ActionThrottle getInstance(long interval) {
-        if (instance == null) {
-            synchronized (ActionThrottle.class) {
-                if (instance == null) {
-                    instance = new ActionThrottle();
-                    instance.interval = interval;
-                }
-            }
-        } else {
-            instance.interval = interval;
-        }
-        return instance;
+        return new ActionThrottle(interval);
     }
 
     /**
-     * Resets the interval to 200 ms even if a caller set another one.
+     * Returns a throttle with the default interval of 200 ms. Throttles requested with another
+     * interval keep theirs.
      */
     public static ActionThrottle getDefaultInstance() {
-        if (instance == null) {
-            synchronized (ActionThrottle.class) {
-                if (instance == null) {
-                    instance = new ActionThrottle();
-                    instance.interval = 200;
-                }
-            }
-        } else {
-            instance.interval = 200;
-        }
-        return instance;
+        return new ActionThrottle(DEFAULT_INTERVAL);
     }
 
-    // Returns true when called again within the interval; otherwise records the time and returns false.
+    // Returns true when an action of this kind was let through, by any throttle, within this
+    // throttle's own interval; otherwise records the time and returns false.
     public boolean allowActionB() {
         long now = System.currentTimeMillis();
         // A stored time ahead of now means the clock was set back, so it is reset and the call
